Only the new-plot action is tested for what happens when the user presses Cancel. Rename, reorder and delete each show a dialog that can also be cancelled, yet no test checks that cancelling them leaves the project alone. A rename dialog could keep the typed name, a reorder dialog could change the live list as soon as Up is pressed, or a delete could go ahead, and the suite would still pass. Cancelling each of these dialogs should be covered: the plots and their order stay as they were, names stay, and no property change is fired.

The suite drives every custom plot action through `run`, which shows the dialog on the event thread while a second thread works it. Each test then checks the project's plots and the recorded `events`. The confirm path is tested for every action except `NewCustomPlotAction`. The cancel path is tested once, in `emptyAndTakenNamesAreRefusedAndCancelChangesNothing`, and only for `NewCustomPlotAction`. That test asserts the plot list is still `["Compare"]` and that `events` is empty. Rename, reorder and delete never have Cancel pressed in any test.

Those three are the actions where a faulty cancel does the most harm, because they change plots the user already has. The rename dialog starts from the current name, and the user may type over it before giving up. The reorder dialog has an Up button that moves the selection while the dialog is open. If the dialog edited the project's list directly rather than a copy, pressing Up and then Cancel would leave the plots reordered. Delete is a plain confirmation, and running the deletion on any close would lose data. None of this is checked today.

I want one cancel test next to each confirm test, built the same way so the two read as a pair. The rename cancel types "Both" into the text field, the same name the confirm test uses, and presses CANCEL. The reorder cancel adds plot B, clears `events` as the existing reorder test does, selects index 1, presses Up and then CANCEL. The delete cancel only presses CANCEL. All three press buttons through the existing `press` helper with the command "CANCEL", which the new-plot test already relies on. These dialogs are probably the same `OkCancelDialog`, since `run` only waits for that type, so the same command should find the button.

Each cancel test ends with the same check, so I want a small helper next to `assertEvent`. It takes the expected list of plots, compares it with `project.getCustomPlot()` using `assertEquals`, and asserts `events` is empty. The existing reorder test already compares a `List.of` with that getter, so list equality is the right comparison, and it checks order as well as membership. That matters for reorder. I use this helper only for the new tests and leave the new-plot cancel test alone. That test also checks `isCanceled`, and rewriting it gains nothing.

For rename I also assert `compare.getName()` is still "Compare". The list check uses object identity through `equals`, so it would not notice the same object carrying a new name. The rename confirm test shows that rename keeps the same `CustomPlot` object and changes its name, so the name itself has to be checked. I do not call `getCustomPlot( "Both" )` to check it is absent. I don't know whether a missing name gives null or throws, and the name check covers the same case.

Take reorder with plots Compare and B, in that order. With the confirm path, Up then OK leaves `[B, Compare]` and one "NewCustomPlots" event, as the existing test asserts. With the new cancel path, Up then CANCEL must leave `[Compare, B]` and `events` empty. If the dialog reordered the live list, the helper would fail on the list before it reached the event check. For delete, the confirm path leaves an empty list and a "DeleteCustomPlot" event. The cancel path must leave `[Compare]` and no event.

There are a few edge cases. The reorder test has to clear `events` after `addCustomPlot( b )`, or the empty-events check would fail on the add event and not on the action. In all three tests the expected lists hold the actual objects taken before the action runs, so a replaced or copied plot would also be caught. If a dialog has no CANCEL button, `press` throws inside the driver thread. `run` records that, but the dialog never closes, so the action does not return and the test hangs before the failure can be rethrown.

I am not adding any check on `isCanceled` for these three actions. Their classes may expose it through `CancelableAction`, but what matters to the user is that the project is unchanged, and the helper pins exactly that. No existing assertion changes. The only new code is the three tests and the helper.

@@ -99,6 +99,20 @@
     }
 
     @Test
+    void renameCanceledKeepsTheOldName() throws Exception
+    {
+        CustomPlot compare = project.getCustomPlot( "Compare" );
+        run( new RenameCustomPlotAction( compare, project ), d -> {
+            // A name typed before Cancel must not reach the project.
+            find( d, JTextField.class, f -> true ).setText( "Both" );
+            press( d, "CANCEL" );
+        });
+        // Rename changes the object's name, so the list check alone would not see it.
+        assertEquals( "Compare", compare.getName() );
+        assertUnchanged( List.of( compare ) );
+    }
+
+    @Test
     void reorder() throws Exception
     {
         CustomPlot b = new CustomPlot( "B" );
@@ -118,12 +132,37 @@
     }
 
     @Test
+    void reorderCanceledKeepsTheOrder() throws Exception
+    {
+        CustomPlot compare = project.getCustomPlot( "Compare" );
+        CustomPlot b = new CustomPlot( "B" );
+        project.addCustomPlot( b );
+        // Drops the event from adding B, so the check sees only what the dialog fired.
+        events.clear();
+        run( new ReorderCustomPlotsAction( project ), d -> {
+            // Moves B up in the dialog, then cancels; the project must keep its order.
+            find( d, JList.class, l -> true ).setSelectedIndex( 1 );
+            press( d, "Up" );
+            press( d, "CANCEL" );
+        });
+        assertUnchanged( List.of( compare, b ) );
+    }
+
+    @Test
     void deleteAfterConfirming() throws Exception
     {
         CustomPlot compare = project.getCustomPlot( "Compare" );
         run( new DeleteCustomPlotAction( compare, project ), d -> press( d, "OK" ) );
         assertTrue( project.getCustomPlot().isEmpty() );
         assertEquals( "DeleteCustomPlot", events.get( 0 ).getPropertyName() );
+    }
+
+    @Test
+    void deleteCanceledKeepsThePlot() throws Exception
+    {
+        CustomPlot compare = project.getCustomPlot( "Compare" );
+        run( new DeleteCustomPlotAction( compare, project ), d -> press( d, "CANCEL" ) );
+        assertUnchanged( List.of( compare ) );
     }
 
     @Test
@@ -145,6 +184,13 @@
         // event.
         assertTrue( action.isCanceled() );
         assertEquals( List.of( "Compare" ), project.getCustomPlot().stream().map( CustomPlot::getName ).toList() );
+        assertTrue( events.isEmpty() );
+    }
+
+    /** The project still holds exactly these plots, in this order, and fired no event. */
+    private void assertUnchanged( List<CustomPlot> plots )
+    {
+        assertEquals( plots, project.getCustomPlot() );
         assertTrue( events.isEmpty() );
     }
 
